Leaving the push-message settings screen sends a settings request whenever the tag string differs from its starting value, even if the same categories are on. Turning a switch off and back on reorders the tags and triggers a needless server call. Only real changes should be sent.

On entry, `pushTags` holds the stored tags with the commas stripped, and `pushTagsFirst` keeps that starting value. Each switch click takes its token out with `replace` or appends it at the end. Both exits, `onBackPressed` and the `app_title_back` case in `onClick`, decide whether to call `reqMessagePush` with `!pushTagsFirst.equals(pushTags)`. That is a plain string comparison, so order counts. Start from pGzpCk and turn Gz off and then on: the string becomes pCkpGz. The comparison sees a difference and sends a request carrying pGz=1, pZk=0, pCk=1, pSk=0, pYk=0, which is exactly what the server already has. The user then sees a "设置成功" toast for a change that never happened. The comment in `onCreate` even states this behaviour.

The request itself shows what "changed" should mean. `reqMessagePush` reduces the tags to five flags, one per token, each set by `contains`. So I compare the same thing: for each of `gz`, `zk`, `ck`, `sk` and `yk`, is it present in `pushTagsFirst` and in `pushTags` alike? A small private helper does this, and both exits call it, so the two checks cannot drift apart. I prefer this to normalising the string, for example by sorting tokens on each append. Normalising would also change the order that gets saved and handed to the push library, while the flag check mirrors what the server actually receives.

Some cases to check:
- Any token other than the five cannot be toggled, so it is either in both strings or in neither, and it never affects the result.
- An empty stored value gives two empty strings and no change.
- After pZk is switched on from pGzpCk, giving pGzpCkpZk, the `zk` presence differs, so the helper returns true and a request goes out as before.
- The `onCreate` comment that describes the order-sensitive check becomes false, so I rewrite it to describe the new rule.

Nothing else in the file changes. The request parameters, the stored comma format and the response handling stay as they are.

A Robolectric test should cover both paths:
- Click `set_msg_gz` twice, then call `onBackPressed`. No request to user/Bus900701 should be made.
- Click it once, then call `onBackPressed`. Exactly one request should be made.

@@ -74,8 +74,8 @@
         // and replace calls work on; a missing value gives the empty string, so no switch is set
         // to on.
         pushTags = SharePref.getString("STORAGE_PUSH_TAGS", "").replace(",", "");
-        // The change check compares strings, so order counts: starting from pGzpCk, turning Gz off
-        // and then on gives pCkpGz, which differs from the start and still triggers a request.
+        // The change check compares each category's presence rather than the strings, so turning
+        // Gz off and then on (pGzpCk becomes pCkpGz) counts as no change and sends no request.
         pushTagsFirst = pushTags;
         init();
     }
@@ -229,10 +229,21 @@
         return jpush;
     }
 
+    // 判断推送标签是否有变化（与顺序无关，只比较每个类别是否开启）
+    private boolean isPushTagsChanged() {
+        String[] tags = {gz, zk, ck, sk, yk};
+        for (String tag : tags) {
+            if (pushTagsFirst.contains(tag) != pushTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // 检测设置信息推送
-        if (!pushTagsFirst.equals(pushTags)) {
+        if (isPushTagsChanged()) {
             // The request is asynchronous, so finish runs before any reply arrives; the reply's
             // toast and tag storage happen afterwards.
             reqMessagePush(pushTags);
@@ -245,7 +256,7 @@
         switch (view.getId()) {
             case R.id.app_title_back:
                 // 检测设置信息推送
-                if (!pushTagsFirst.equals(pushTags)) {
+                if (isPushTagsChanged()) {
                     reqMessagePush(pushTags);
                 }
                 this.finish();
